The colour picker test checks the second touch only loosely: it looks at light A alone, only tests that red is not 255, and clears B's list unchecked. It also never shows that turning the lights back on lets the picker send colours again. Both gaps should be covered.

The picker test checks the first touch exactly. It expects a full command of START, RGB_COLOR, 255, 0, 0, END on both lights. The second touch, below centre, is checked much more weakly. It reads `lights.received.get(A).get(0)`, asserts the second byte is RGB_COLOR and the red byte is not 255, and then clears both lists by hand. B's command is never looked at. The comment right above it already gives the expected mix: red 128, green 255, blue 0. So a wrong green or blue, a rounding to 127, or a different command on B would all pass today. The test is also named for sending "only while on", but it ends on the off state. It never shows that switching back on restores the picker.

I want a small helper, `colour(red, green, blue)`, that builds the RGB_COLOR command in the same byte layout the first assertion already spells out. Then both touches can go through `assertSent`, which compares A and B alike and empties them. I could write the byte array out by hand a second time, but one helper keeps both checks readable and gives the new case below a compact expected value.

For the second touch the expectation becomes `colour(128, 255, 0)`. The cast turns 128 into the byte -128, matching what a (byte) 128 channel sends. Under the present lines, a command of 127, 255, 0 passes the not-255 check. Under the new lines it fails, because the full array must match on both lights. The manual clears go away, since `assertSent` clears after checking.

The new closing case works like this. After the off-touch sends nothing, a second press of the power button should send `getOpenCloseCommand(true)`, as the power switch test already expects. The power switch test also shows the picker enabled again once the lights are on. A touch right of centre should then send `colour(255, 0, 0)` to both lights again. The last colour sent before that was 128, 255, 0, so even a picker that skipped repeated colours would still have to send this one.

@@ -56,6 +56,12 @@
 				assertArrayEquals(commands[i], got.get(i));
 			got.clear();
 		}
+	}
+
+	/** Builds the colour command the picker is expected to send for these channel values. */
+	private static byte[] colour(int red, int green, int blue) {
+		return new byte[] { LightCommand.START, LightCommand.RGB_COLOR, (byte) red, (byte) green, (byte) blue,
+				LightCommand.END };
 	}
 
 	private void assertControls(RGBModeActivity activity, boolean enabled) {
@@ -191,20 +197,21 @@
 		// A touch right of centre gives atan2(0, 50) = 0, turn 0, so colorAt picks COLORS[0]
 		// unmixed: red 255, green 0, blue 0.
 		Lights.touch(picker, cx + 50, cy, MotionEvent.ACTION_DOWN);
-		assertSent(new byte[] { LightCommand.START, LightCommand.RGB_COLOR, (byte) 255, 0, 0, LightCommand.END });
+		assertSent(colour(255, 0, 0));
 		// Below centre, atan2(50, 0) = π/2 gives turn 0.25, so p = 1.5 mixes yellow and green
 		// halfway: red rounds 127.5 to 128, green 255, blue 0.
 		Lights.touch(picker, cx, cy + 50, MotionEvent.ACTION_MOVE);
-		byte[] second = lights.received.get(A).get(0);
-		assertEquals(LightCommand.RGB_COLOR, second[1]);
-		assertNotEquals((byte) 255, second[2]);
-		lights.received.get(A).clear();
-		lights.received.get(B).clear();
+		assertSent(colour(128, 255, 0));
 		// Switching off disables the picker, so its onTouchEvent returns before reaching the
 		// listener and the later touch sends nothing.
 		activity.findViewById(R.id.rgbTitleSwitchBtn).performClick();
 		assertSent(LightCommand.getOpenCloseCommand(false));
 		Lights.touch(picker, cx + 50, cy, MotionEvent.ACTION_DOWN);
 		assertSent();
+		// Switching back on enables the picker again, so the same touch sends red to both lights.
+		activity.findViewById(R.id.rgbTitleSwitchBtn).performClick();
+		assertSent(LightCommand.getOpenCloseCommand(true));
+		Lights.touch(picker, cx + 50, cy, MotionEvent.ACTION_DOWN);
+		assertSent(colour(255, 0, 0));
 	}
 }
